The item tests leave several parts of the expander and upgrade rules unpinned. Nothing checks that an expander which is refused, whether its tier is already used or still out of reach, stays in the inventory. The highest tier, dragon, is never eaten at all. The tests also never check the next expected tier after a full chain, or that eating an upgrade a second time clears only that upgrade's bit while the others stay set. These are the rules players rely on when they eat items, so they should be covered.

The expander test shows the ordering rule once. It eats an iron expander, then eats a diamond expander while golden is next, and checks that this gives "server: FAIL" and leaves the line count at one. It does not check what happens to the refused item. A later comment claims slot 1 still holds the diamond expander, and the rest of the test depends on that, but no assertion makes the claim. If a refused expander were consumed anyway, the test would fail at the final line count with a confusing number, not at the point where the item went missing.

The same test also skips the other side of the ordering rule. After the first iron is eaten, a second iron sits in slot 0. Its index is 0 while getNextExpander is 1, so by the rule the comments describe it must be refused in the same way the diamond is. I want to eat it right there and check four things: the result contains "server: FAIL", the line count stays at 1, the next expander stays 1, and slot 0 still names "iron_expander1". Eating an already-used tier is the mistake players are most likely to make, so it deserves its own check. Because the item is kept, the comment "slot 0 holds iron, 1 diamond and 2 golden" remains true and the rest of the test is unaffected.

At the end of the chain the test checks the line count of 6 on both sides and stops. From the tooltip comment, nether comes after four tiers, so nether is index 4. After it is eaten, getNextExpander should be 5, and CLIENT_LAST_EXPANDER should be 4, because the first test already shows the client receiving the index of the last expander eaten (0 for iron). Asserting both values pins down the server's view of the next tier and the client's view at the highest point the test reaches.

Dragon is the gap the new test fills. The tooltip test only gives dragon and checks that its name starts with a colour code. It never eats it. Dragon is the tier after nether, so it is probably index 5 in ModItems.EXPANDERS. I add a test that gives dragon first and eats it from slot 0. With a fresh inventory the next expander is 0, so the result must be a FAIL and the line count must stay 0. The initial count is 0 because one iron takes it to 1 in the first test. The tooltip for slot 0 must then contain "§cUnavailable", the same marker the nether line shows when it is out of order.

Dragon then stays in slot 0, and each lower tier is given and eaten through slot 1, which empties after every use. Iron, golden, diamond, emerald and nether take the count to the same 6 the first test reaches, and the next expander becomes 5. At that point the dragon tooltip must say "§aAvailable". Eating it must succeed, and CLIENT_LAST_EXPANDER must become 5. I do not know how many rows dragon adds, and neither the tooltip test nor the comments state it, so I do not hard-code a number. I assert only that the server count grows past 6 and that the client count equals it. That checks the sync without guessing a constant.

For example, under the present test, eating dragon from a fresh inventory is never tried, and a bug that let dragon skip the order would go unnoticed. Under the new test the same call must return FAIL with a count of 0. After the five lower tiers the same call must return SUCCESS with a count greater than 6.

The upgrade test turns reinforcement and pickup on, giving a mask of 9, and then eats the spare pickup upgrade to bring the mask to 1. It checks getUpgrades and CLIENT_UPGRADES but never asks hasUpgrade(UpgradeType.PICKUP) after the pickup upgrade is taken off. I add assertFalse for pickup and assertTrue for reinforcement there, so the per-type query is checked against the mask in the off direction as well as the on direction. This needs assertFalse imported next to the other static assertions.

The existing case only toggles off the bit with the higher value. To show that each upgrade owns exactly its own bit, a new test eats pickup and then reinforcement to reach 9. It then eats reinforcement a second time. The mask must drop to 8, not 0 and not 9: pickup stays set, reinforcement is cleared, CLIENT_UPGRADES must follow to 8, and the sound must end in "pitch 0.5" as it does for the existing removal. It uses the eat helper already called with "reinforcement", and I assume it accepts "pickup" in the same way, since the item ids follow the name_upgrade pattern.

Creative tab cycling is not touched, and no existing assertion is loosened or dropped. The header comment gains one clause saying that a refused expander stays in the inventory, so the summary matches what is now checked.

What these tests pin down, in short: refusal keeps the item, in both the already-used and the not-yet-reached direction. The next tier and the last tier on the client are right after nether. Dragon is blocked until nether and then syncs its rows. Removing an upgrade clears only its own bit.

@@ -1,11 +1,13 @@
 /*
  * Tests expanders and upgrades as items that are eaten. Expanders add rows only in tier order, and
- * their tooltips report this. Each upgrade toggles one bit of a mask that the client hears about,
+ * their tooltips report this; an expander that is refused stays in the inventory. Each upgrade
+ * toggles one bit of a mask that the client hears about,
  * with a sound. The creative tab's icon rotates through the expanders.
  */
 package ru.symevo.expandableinventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,9 +35,17 @@
         // The client learns the index of the last expander eaten, 0 for iron.
         assertEquals(0, ExpandedInventory.CLIENT_LAST_EXPANDER);
 
+        // The spare iron in slot 0 is index 0 while 1 is next, so it is refused and kept.
+        assertTrue(run("use 0").contains("server: FAIL"));
+        assertEquals(1, inv(server()).getLinesCount());
+        assertEquals(1, inv(server()).getNextExpander());
+        assertEquals("iron_expander1", names(server().field_71071_by.field_70462_a.subList(0, 1)));
+
         // Diamond is index 2 while 1 is next, so eating it fails and the count stays at one.
         assertTrue(run("give expandableinventory:diamond_expander", "use 1").contains("server: FAIL"));
         assertEquals(1, inv(server()).getLinesCount());
+        // The refused diamond expander is not eaten and stays in slot 1.
+        assertEquals("diamond_expander1", names(server().field_71071_by.field_70462_a.subList(1, 2)));
 
         // After the gives, slot 0 holds iron, 1 diamond and 2 golden. Golden and then diamond
         // succeed, and emerald and nether each land in the freed slot 1. Lines go 1 + 1 + 1 + 1 +
@@ -44,6 +54,32 @@
                 "give expandableinventory:emerald_expander", "use 1", "give expandableinventory:nether_expander", "use 1");
         assertEquals(6, inv(server()).getLinesCount());
         assertEquals(6, inv(client()).getLinesCount());
+        // Nether is index 4, so the client hears 4 and dragon, index 5, is next.
+        assertEquals(4, ExpandedInventory.CLIENT_LAST_EXPANDER);
+        assertEquals(5, inv(server()).getNextExpander());
+    }
+
+    @Test
+    void dragonExpanderIsRefusedUntilNetherIsEaten() {
+        // Dragon is index 5 while 0 is next, so eating it first fails and adds no rows.
+        assertTrue(run("give expandableinventory:dragon_expander", "use 0").contains("server: FAIL"));
+        assertEquals(0, inv(server()).getLinesCount());
+        assertTrue(run("tooltip 0").contains("§cUnavailable"));
+
+        // Dragon stays in slot 0, so each lower tier is given into slot 1 and eaten from there.
+        run("give expandableinventory:iron_expander", "use 1", "give expandableinventory:golden_expander", "use 1",
+                "give expandableinventory:diamond_expander", "use 1", "give expandableinventory:emerald_expander", "use 1",
+                "give expandableinventory:nether_expander", "use 1");
+        assertEquals(6, inv(server()).getLinesCount());
+        assertEquals(5, inv(server()).getNextExpander());
+        assertTrue(run("tooltip 0").contains("§aAvailable"));
+
+        // Now dragon is next: it adds rows on the server, and the client follows.
+        assertTrue(run("use 0").contains("server: SUCCESS"));
+        int lines = inv(server()).getLinesCount();
+        assertTrue(lines > 6, String.valueOf(lines));
+        assertEquals(lines, inv(client()).getLinesCount());
+        assertEquals(5, ExpandedInventory.CLIENT_LAST_EXPANDER);
     }
 
     @Test
@@ -80,6 +116,23 @@
         assertEquals(1, inv(server()).getUpgrades());
         assertEquals(1, ExpandedInventory.CLIENT_UPGRADES);
         assertTrue(client().lastSound.endsWith("pitch 0.5"));
+        assertFalse(inv(server()).hasUpgrade(UpgradeType.PICKUP));
+        assertTrue(inv(server()).hasUpgrade(UpgradeType.REINFORCEMENT));
+    }
+
+    @Test
+    void eatingAnUpgradeAgainClearsOnlyItsOwnBit() {
+        eat("pickup");
+        eat("reinforcement");
+        assertEquals(9, inv(server()).getUpgrades());
+
+        // A second reinforcement takes bit 1 off and leaves pickup's bit 8: 9 - 1 = 8.
+        eat("reinforcement");
+        assertEquals(8, inv(server()).getUpgrades());
+        assertFalse(inv(server()).hasUpgrade(UpgradeType.REINFORCEMENT));
+        assertTrue(inv(server()).hasUpgrade(UpgradeType.PICKUP));
+        assertEquals(8, ExpandedInventory.CLIENT_UPGRADES);
+        assertTrue(client().lastSound.endsWith("pitch 0.5"));
     }
 
     @Test
